The test for fixed-in-path label placement claims that a placement stays valid while the shape is unchanged, but it would also pass if the location provider called every placement valid. It never changes the shape, and its stub hands out the bounds for whatever object it is asked about. The test should fail when a placement is still reported valid after the label resolves to a different shape, and when the shape is looked up for anything but the label's own object. The present check that an unchanged label stays valid must remain.

The test has one scenario. It computes a placement with getLocation, checks that it is not null, and then asks isValidLocation about that placement with the same paint state, label context and view. Nothing happens between the two calls. The class comment promises that the placement stays valid while the shape is unchanged, and that wording carries a condition. Only the half where the condition holds is ever exercised, so the word "while" is not backed by anything the test does.

The flaw is easiest to see by imagining a careless provider. Suppose isValidLocation simply returned true for every argument. With the bounds at (10, 20), width 4 and height 2, the present test gets a placement, hears true and passes. That is exactly the sort of shortcut someone could take to make this test green, and it would leave labels standing where their object used to be. A test about validity has to hear the answer false at least once.

The second flaw sits in the style target provider that plays the anchor object. Its getStyleTargetsSFCT ignores aObject and always adds the bounds. The label's object is a plain new Object, and the comment says the shape can therefore only come from the anchor object. That is true as far as it goes, but nothing confirms that the anchor object is asked about this label. If the code under test passed null, or the anchor object itself, it would receive the same bounds and the test would stay green.

So I want two things: a scenario where the label resolves to another shape after it is placed, and a stub that insists on the right object. Both serve the same purpose, which is that the test can tell correct handling of anchor and shape from handling that merely happens to agree. Neither requires weakening what is asserted now, because the unchanged case stays as its own test with the same two assertions and the same arguments.

For the changed case I replace the bounds the stub hands out with new ones at (50, 60), width 8 and height 6. Position and size both differ, so it does not matter whether the provider compares the shape object, its coordinates or a point derived from it. The old placement must then be reported invalid. A provider that always answers true passes the present test and fails here on the first assertFalse, which is the difference I am after.

I considered moving the existing bounds in place instead. That would be a harsher check, since a provider that keeps a reference to the shape would compare it with itself and notice nothing. But whether the provider is meant to detect in-place mutation is a question about its contract that this file does not settle. Its comment speaks of the shape being unchanged, and resolving to a different shape breaks that without any doubt. I stay with replacement and leave mutation alone.

An assertFalse on its own can pass for the wrong reason. If the provider rejected the second bounds outright, or always answered false once it had been asked something, the old placement would look invalid too. Therefore the new case computes a second placement after the replacement and expects it to be non-null and valid. The sequence is false for the placement made from (10, 20) and true for the one made from (50, 60), with the same label, context and view throughout.

In the stub I use assertSame between the label's object and aObject. The alternative is an if that adds nothing for an unknown object, which is closer to how a real style target provider behaves. Then a wrong argument would surface only indirectly, probably as a null placement, and the reader of the failure would have to work out why. With the assertion, a call with null fails right where the wrong object arrives, whereas today the same call quietly yields the bounds at (10, 20).

Two scenarios need the same view, services, painter, layer and label context, and that preparation is long. Copying it into a second method would be the worst outcome, and chaining everything into the one existing method would blur its name, which speaks only of staying valid. I turn the preparation into a setUp method that runs before each test, and keep the pieces the tests use as fields. JUnit creates a fresh test instance per method by default, so replacing the shape in one test cannot leak into the other.

The shape has to be a field that is not final, because the anonymous style target provider reads it at the moment it is called. A captured local could not be reassigned in Java. The view and the label context become fields simply because both tests pass them to the provider. The location provider itself is still created last, after the services and the label exist, so the order of construction does not shift. The setup keeps its throws clause, and so do the test methods.

One assumption deserves a check when this runs. I expect the provider to hand the label's domain object to getStyleTargetsSFCT both when it places the label and when it verifies the placement, and to notice a different shape in the latter. The class comment and the existing remark that only the anchor-to-shape handling can make the check fail both point that way, but it is probably so rather than certain. If either expectation breaks, the failure would be a finding about the provider and not a reason to relax the test.

The comments need to follow. The opening comment says the style target provider maps any object to a bounds shape, and that nothing changes between placing and asking; both would be untrue. The class comment gains the other half of its condition. The remark on the label's plain object moves to the field that now holds it, and the remark on the bounds says that a test may replace them. No production code is involved, and the only new imports are two JUnit assertions and the annotation for the setup method.

@@ -1,14 +1,17 @@
 /*
- * Checks that a fixed-in-path label placement stays valid when the label's anchor object is not
- * its shape. The style target provider maps any object to a bounds shape, and the painter gives
- * that provider as the anchor object. View, layer, painter and GL capabilities are proxies that
- * return defaults, and the view services are built by reflection. A label context hands out one
- * fixed context. The provider computes a placement and is asked right away whether it is still
- * valid, with nothing changed in between.
+ * Checks when a fixed-in-path label placement is valid if the label's anchor object is not its
+ * shape. The style target provider maps the label's domain object, and no other object, to a
+ * bounds shape, and the painter gives that provider as the anchor object. View, layer, painter and
+ * GL capabilities are proxies that return defaults, and the view services are built by reflection.
+ * A label context hands out one fixed context. The provider computes a placement and is asked
+ * whether it is still valid, once with nothing changed in between and once after the label has
+ * come to resolve to another shape.
  */
 package com.luciad.view.lightspeed.label.algorithm;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.luciad.internal.view.lightspeed.TLinViewConfiguration;
@@ -34,23 +37,34 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * A placement made for a label whose anchor object is not its shape stays valid while the shape
- * is unchanged.
+ * is unchanged, and turns invalid once the label resolves to another shape.
  */
 class TLspFixedInPathLabelLocationProviderTest {
 
-  @Test
-  void placementOfAnchorObjectThatIsNotTheShapeStaysValid() throws Exception {
-    // Bounds at (10, 20) with width 4 and height 2 serve as the shape every label resolves to.
-    TLcdXYBounds shape = new TLcdXYBounds(10, 20, 4, 2);
-    // The provider adds the same bounds for any object it gets, so the label's domain object and
-    // its shape differ.
+  // The label's object is a plain new Object, not the shape, so the shape can only come from the
+  // anchor object.
+  private final Object domainObject = new Object();
+  // Bounds at (10, 20) with width 4 and height 2 serve as the shape the label resolves to. A test
+  // can replace them to make the label resolve to another shape.
+  private TLcdXYBounds shape = new TLcdXYBounds(10, 20, 4, 2);
+  private ILspView view;
+  private ILspLabelingAlgorithm.LabelContext labelContext;
+  private TLspLabelID label;
+  private TLspFixedInPathLabelLocationProvider provider;
+
+  @BeforeEach
+  void setUp() throws Exception {
+    // The provider adds the current bounds, but only accepts the label's domain object, so asking
+    // it about anything else fails the test.
     ALspStyleTargetProvider anchorObject = new ALspStyleTargetProvider() {
       @Override
       public void getStyleTargetsSFCT(Object aObject, TLspContext aContext, List<Object> aResultSFCT) {
+        assertSame(domainObject, aObject);
         aResultSFCT.add(shape);
       }
     };
@@ -60,7 +74,7 @@
     TLspViewServices[] services = new TLspViewServices[1];
     // The view answers services, world reference and a DPI scale of 1.0, and a default value for
     // every other method.
-    ILspView view = proxy(ILspView.class, (p, m, a) -> switch (m.getName()) {
+    view = proxy(ILspView.class, (p, m, a) -> switch (m.getName()) {
       case "getServices" -> services[0];
       case "getXYZWorldReference" -> worldReference;
       case "getDPIScale" -> 1.0;
@@ -83,7 +97,7 @@
     TLspContext context = new TLspContext(layer, view);
     // The label context always gives the same context, priority 0, no previous location, the
     // REGULAR paint state and null properties.
-    ILspLabelingAlgorithm.LabelContext labelContext = new ILspLabelingAlgorithm.LabelContext() {
+    labelContext = new ILspLabelingAlgorithm.LabelContext() {
       @Override
       public TLspContext getContext(ILspLayer aLayer, ILspView aView) {
         return context;
@@ -114,17 +128,34 @@
         return null;
       }
     };
-    // The label's object is a plain new Object, not the shape, so the shape can only come from the
-    // anchor object.
-    TLspLabelID label = new TLspLabelID(layer, TLspPaintRepresentation.LABEL, new Object(), null);
-    TLspFixedInPathLabelLocationProvider provider = new TLspFixedInPathLabelLocationProvider();
+    label = new TLspLabelID(layer, TLspPaintRepresentation.LABEL, domainObject, null);
+    provider = new TLspFixedInPathLabelLocationProvider();
+  }
 
+  @Test
+  void placementOfAnchorObjectThatIsNotTheShapeStaysValid() throws Exception {
     TLspLabelPlacement placement = provider.getLocation(label, 0, null, TLspPaintState.REGULAR, labelContext, view);
 
     assertNotNull(placement);
     // Validity is checked with the same paint state, context and view, so only the anchor-to-shape
     // handling can make it fail.
     assertTrue(provider.isValidLocation(placement, null, TLspPaintState.REGULAR, labelContext, view));
+  }
+
+  @Test
+  void placementTurnsInvalidWhenLabelResolvesToAnotherShape() throws Exception {
+    TLspLabelPlacement outdated = provider.getLocation(label, 0, null, TLspPaintState.REGULAR, labelContext, view);
+    assertNotNull(outdated);
+
+    // Only the shape behind the anchor object changes, both in position and in size.
+    shape = new TLcdXYBounds(50, 60, 8, 6);
+
+    assertFalse(provider.isValidLocation(outdated, null, TLspPaintState.REGULAR, labelContext, view));
+    // A placement made for the new shape is valid, so it is the outdated placement that is
+    // rejected and not the new shape.
+    TLspLabelPlacement updated = provider.getLocation(label, 0, null, TLspPaintState.REGULAR, labelContext, view);
+    assertNotNull(updated);
+    assertTrue(provider.isValidLocation(updated, null, TLspPaintState.REGULAR, labelContext, view));
   }
 
   /**
